Scrolling the year or month wheel of the date picker probably runs its update on every index step, and each run rebuilds both the month and the day lists from scratch. That means re-formatting up to 43 strings, building a new Calendar, and handing both wheels fresh data, even when nothing has changed. Moving between two later years, or between two 31-day months, is the common case and changes neither list. The wheels should only get new data when their contents really differ, and the per-step work should be cheap. What the picker shows and what getDate returns must stay exactly as today.

updateMonthsAndDays is the listener body for both the year and the month wheel. The name onScrollChanged, next to a separate onScrollFinished, suggests it probably fires for each index change while a wheel is moving, not once at rest. Every call does the same work. It clears and refills months through fill, calls monthPicker.setDataList, and parses the chosen month. It then builds a new Calendar with Calendar.getInstance(), asks it for the month length, clears and refills days, and calls dayPicker.setDataList. fill runs String.format(Locale.US, "%02d", i) for every entry, so one step costs up to 12 plus 31 format calls and two data resets, which probably also means relayout or redraw work inside EasyPickerView.

Most of that work gives back the lists the wheels already hold. The month range depends only on whether the year index is 0. Every later year yields 01..12, so scrolling across years two through ten never changes the months. The day range depends on the first day, which is today's day only in the current month, and on the month length. Those two numbers repeat constantly.

I want to keep the logic in updateMonthsAndDays as it is and just skip the parts that can't change. I add three int fields, monthsFrom, daysFrom and daysTo, that record the range each wheel currently holds. They start at -1, so the constructor's first call always fills both lists. The month block runs fill and setDataList only when firstMonth differs from monthsFrom. The day block computes firstDay and lastDay first, and refills only when either differs from what the wheel holds. When a list is skipped, its wheel index is untouched. The parse of months.get(monthPicker.getCurIndex()) therefore reads the same value it would have read after a same-data setDataList, which keeps the index. I reword the comment above that line to say this. I also update the header comment, which now wrongly says every change rebuilds both lists.

The other cost is formatting. Only values 1 to 31 are ever passed to fill, so I format "00" through "31" once into a static TWO_DIGITS table and let fill index into it. The table is built with the same String.format(Locale.US, "%02d", ...) call, so the strings are identical, ASCII and padded, and getDate keeps producing "yyyy-MM-dd". The Locale comment moves to the table, where the formatting now happens.

For the month length I keep one Calendar in a field named chosen instead of calling Calendar.getInstance() per step. It is still set to day 1 of the chosen year and month before getActualMaximum, so the roll-over reason in the existing comment still holds. The hour and minute left over from construction don't affect the maximum day. All of this runs on the UI thread, so sharing one instance is safe.

I considered comparing the list contents, or rebuilding only when the scroll finishes. Comparing contents would still pay for building the lists, which is the cost I want to avoid. Deferring the update to onScrollFinished would change behaviour, because the day wheel would lag behind the other two while scrolling. Comparing range ends is exact: fill's output is fully determined by from and to.

Two examples, with today taken as 15 November of year Y. First, the month wheel rests on "02" and the year wheel moves from Y+3 to Y+4, where Y+4 is a leap year. Today that step formats 12 months and 29 days and resets both wheels. With the new lines, firstMonth is 1, equal to monthsFrom, so the months are skipped. Days go from 1..28 to 1..29, so only the day wheel is refilled, from the table. Second, the month wheel rests on "05" for the same year step. Both years give 1..31, so nothing is rebuilt and nothing is formatted.

Edge cases to check: the move into the current year has to rebuild the months (firstMonth goes from 1 to 11), and this must happen before month is read, which it does. The move out of the current year goes from 11 back to 1. A month change inside the current year that lands on November must change firstDay from 1 to 15 as well as the length from 31 to 30, and the combined check handles that. A test should scroll through these transitions and assert the same getDate strings as before. It should also assert that setDataList is not called again on steps whose ranges match.

@@ -1,7 +1,8 @@
 /*
  * Keeps three wheels consistent. The year list is fixed at construction, and every change of year
- * or month rebuilds the month and day lists through updateMonthsAndDays, which the constructor
- * also runs once for the first state. today is captured when the view is built and bounds the
+ * or month runs updateMonthsAndDays, which rebuilds the month and day lists only when their ranges
+ * change; the constructor also runs it once for the first state. today is captured when the view
+ * is built and bounds the
  * earliest month and day.
  */
 package cn.evmerix.orange.signin.view.time;
@@ -26,6 +27,21 @@
     private final ArrayList<String> months = new ArrayList<>();
     private final ArrayList<String> days = new ArrayList<>();
     private final Calendar today = Calendar.getInstance();
+    // Reused for every month-length lookup, so a scroll step doesn't build a new Calendar.
+    private final Calendar chosen = Calendar.getInstance();
+    // The ranges the month and day wheels hold now; -1 until the constructor's first update.
+    private int monthsFrom = -1;
+    private int daysFrom = -1;
+    private int daysTo = -1;
+    // "00".."31" formatted once. Locale.US keeps the digits ASCII on any device, and %02d pads, so
+    // 3 becomes "03" in the form getDate needs.
+    private static final String[] TWO_DIGITS = new String[32];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = String.format(Locale.US, "%02d", i);
+        }
+    }
     private final EasyPickerView yearPicker;
     private final EasyPickerView monthPicker;
     private final EasyPickerView dayPicker;
@@ -68,27 +84,35 @@
     private void updateMonthsAndDays() {
         boolean thisYear = yearPicker.getCurIndex() == 0;
         int firstMonth = thisYear ? today.get(Calendar.MONTH) + 1 : 1;
-        fill(months, firstMonth, 12);
-        monthPicker.setDataList(months);
-        // This is read after setDataList, which keeps the month index, not its value. Worked case:
-        // going from months 01..12 at index 2 ("03") to the current year's list that starts at 11,
-        // the index is clamped to 1 and "12" is chosen.
+        // Every year after the current one shares 01..12, so moving between them leaves the month
+        // wheel as it is.
+        if (firstMonth != monthsFrom) {
+            monthsFrom = firstMonth;
+            fill(months, firstMonth, 12);
+            monthPicker.setDataList(months);
+        }
+        // When the months change, this is read after setDataList, which keeps the month index, not
+        // its value. Worked case: going from months 01..12 at index 2 ("03") to the current year's
+        // list that starts at 11, the index is clamped to 1 and "12" is chosen.
         int month = Integer.parseInt(months.get(monthPicker.getCurIndex()));
-        Calendar chosen = Calendar.getInstance();
         // Day 1 is used so that a current day of 31 can't roll the date into the next month before
         // getActualMaximum reads the month's length, which also follows leap years.
         chosen.set(Integer.parseInt(years.get(yearPicker.getCurIndex())), month - 1, 1);
         boolean thisMonth = thisYear && month == today.get(Calendar.MONTH) + 1;
-        fill(days, thisMonth ? today.get(Calendar.DAY_OF_MONTH) : 1, chosen.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setDataList(days);
+        int firstDay = thisMonth ? today.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = chosen.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (firstDay != daysFrom || lastDay != daysTo) {
+            daysFrom = firstDay;
+            daysTo = lastDay;
+            fill(days, firstDay, lastDay);
+            dayPicker.setDataList(days);
+        }
     }
 
     private static void fill(ArrayList<String> list, int from, int to) {
         list.clear();
         for (int i = from; i <= to; i++) {
-            // Locale.US keeps the digits ASCII on any device, and %02d pads, so 3 becomes "03" in
-            // the form getDate needs.
-            list.add(String.format(Locale.US, "%02d", i));
+            list.add(TWO_DIGITS[i]);
         }
     }
 
